A statement record already has an error column declared among its column names, but nothing on the entity lets a caller write or read it. When parsing or importing a statement fails, there is no clean way to record why, nor to find that out later. The entity should let callers store a failure reason, either as text or straight from a caught exception, and clear it again after a later successful run. It should also let callers read the stored reason and ask simply whether the statement currently carries an error.

The entity maps an uploaded statement onto the column store through the names held in F. For almost every column there is a typed setter that returns the entity so calls chain: setDados and setDigest go through setEmptyIsNull, setHrUpload stamps the current Date, setParser stores a class name, setBytes stores a count and setDesc stores text capped at 100. F.ERRO, "ext_erro", is declared alongside them but has no setter and no getter. A caller that wants to mark a failed import has to write the raw column name against the generic setter, if that is reachable from outside at all, which is probably not the intended use of the class.

The need follows from what the record is for. It keeps the raw data, the digest and the parser that handled it, which is exactly what someone needs when an upload goes wrong. What is missing is the reason. The column exists, so the stored format is already in place. This work only exposes it in the same style as the other columns and adds no new column name.

I want three ways to write the column. The first is a plain text setter that goes through setEmptyIsNull, the same path setDados and setDigest use, so an empty message probably ends up as null rather than as an empty string. The second takes a Throwable, because the usual caller is a catch block. I store t.toString() rather than only getMessage(). toString gives the exception's class name followed by its message, and when the message is null it still gives the class name. That matters because many runtime exceptions carry no message, and storing null for them would read as "no error". This mirrors setParser, which also records a class name and stores null for a null argument through set. The third is clearErro, which sets the column to null for the case where a statement is reprocessed successfully.

The separate clearing method is not optional. With both setErro(String) and setErro(Throwable) present, a literal setErro(null) no longer compiles because the call is ambiguous. Callers would need a cast, which is awkward and easy to get wrong. A named clear call is clearer. It also lets setErro(Throwable) keep the null-stores-null convention of setParser for callers that pass a variable that may be null.

On the reading side I add getErro through getString, as getDesc and getDados do, and a hasErro check. I do not know for certain whether getString returns null or an empty string for a null column, so hasErro treats both as no error. That keeps the check correct either way. I leave the text setter without a length cap, unlike setDesc, because I have no stated limit for this column. That the column accepts long exception texts still has to be checked against the table definition.

Two examples. Take a caught new IllegalArgumentException("linha 12 invalida"). Today there is nothing to call. With the new Throwable setter, the column holds "java.lang.IllegalArgumentException: linha 12 invalida", and hasErro then returns true. A bare new NullPointerException() stores "java.lang.NullPointerException", not null, so hasErro still returns true. A following clearErro() sets the column to null and hasErro returns false.

Nothing that exists changes. The constructor still calls clearChanged after setExt, so an error set after construction counts as a change like any other setter call. The other setters, getters and the TIPO and SQL classes stay as they are. The header comment lists what the caller records through the setters, so it gets the error text added to keep it true.

A test should pin down a few things. The Throwable setter should produce the class-name-plus-message form and the class-name-only form when there is no message. A null Throwable should leave hasErro false. setErro("") should leave hasErro false. clearErro after an error should reset both getErro and hasErro. Each new setter should return the same instance so chaining works.

@@ -2,7 +2,8 @@
  * Maps one uploaded statement record, keyed by company and statement number, onto the Entity
  * column store using the column names held in F. Each setter returns the entity, so calls can be
  * chained. Through them the caller records the upload time, the raw data, the digest, the byte
- * count, a description and the class name of the parser used.
+ * count, a description, the class name of the parser used and, when processing fails, the error
+ * text, which can be cleared again after a successful run.
  */
 package renrenix.entities;
 
@@ -57,6 +58,10 @@
 
     public Extrato setDigest(String digest) { return setEmptyIsNull(F.DIGEST, digest);    }
 
+    // Records why processing of this statement failed; goes through setEmptyIsNull like the other
+    // text setters.
+    public Extrato setErro(String erro) { return setEmptyIsNull(F.ERRO, erro);    }
+
     // Takes no argument: the upload time is always the moment of the call, taken from new Date().
     public Extrato setHrUpload() { return set(F.HR_UPLOAD, new Date());    }
 
@@ -75,6 +80,20 @@
             return set(F.PARSER, o.getClass().getName());
     }
 
+    // Stores the exception's class name followed by its message, as Throwable.toString() gives it,
+    // so an exception without a message still leaves a trace; null stores null.
+    public Extrato setErro(Throwable t) {
+        if(t == null)
+            return set(F.ERRO, null);
+        else
+            return set(F.ERRO, t.toString());
+    }
+
+    // Marks the statement as free of errors again, e.g. after a successful reprocessing.
+    public Extrato clearErro() {
+        return set(F.ERRO, null);
+    }
+
     public Extrato setBytes(int b) {
         return set(F.BYTES, b);
     }
@@ -90,4 +109,14 @@
     public String getDesc() {
         return getString(F.DESC);
     }
+
+    public String getErro() {
+        return getString(F.ERRO);
+    }
+
+    // True when an error text is stored; a null or empty column counts as no error.
+    public boolean hasErro() {
+        String e = getErro();
+        return e != null && !e.isEmpty();
+    }
 }
